Once an OAID or AAID has been fetched, the provider keeps returning that value for its whole lifetime, even after the identifier has been reset on the device. Callers need a way to ask for a current OAID or AAID on demand, while ordinary requests keep using the cached value.

getOaid and getAaid both test their cache field with TextUtils.isEmpty and, if it holds anything, hand it straight to the callback. The lookup runs only in the else branch, so after the first non-empty result there is no request that reaches it again. That suits a value that never changes, but a reset can replace the OAID or AAID while the process is alive, and a long-lived provider then keeps reporting the old one. Suppose the oaid field holds "A" and the device now has "B": getOaid answers "A" on every call.

I want the lookup to be callable on its own, so I move it into refreshOaid and refreshAaid and let the else branches of the getters call those. With the same "A" and "B", getOaid still answers "A", while refreshOaid goes to OaidManager and should come back with "B". The OAID adapter writes holder.oaid, so a later getOaid should then serve "B" as well. With an empty field, getOaid schedules the same task on the same executor as today. Setting the field to null from outside would also force a lookup, since the fields are public, but it throws away a usable value before a replacement exists, and a failed lookup would leave nothing behind. An expiry time would change what existing callers get and needs a duration I have no basis for. I leave VAID alone, because I don't expect it to change under a running app.

The refresh methods do not clear the field first, so a getter called during a refresh still gets the previous value. A refresh never answers synchronously from the cache; it always goes through the executor. Overlapping refreshes each run their own lookup, as concurrent misses already do. The new methods live on this class and not on the OaidProvider interface, whose factory returns this implementation, so code holding only the interface type needs them exposed there in a later step. The header comment describes only cache-first serving, so it has to mention the two exceptions.

A test should preset the aaid field, use an executor that records its tasks, and check that getAaid answers at once with nothing queued, while refreshAaid queues one task and leaves the field untouched until that task runs. The same pair of checks applies to OAID, plus one with an empty field to confirm that getOaid still queues exactly one task.

@@ -3,7 +3,8 @@
  * executor. OAID goes through OaidManager with an OaidCallbackAdapter that fills the cache; VAID
  * and AAID go through MdidSdkBridge.initSdkWithIds, whose support listener fills the cache and
  * answers the callback. The cache fields are not guarded, so concurrent misses can each start
- * their own lookup and each answers its own callback.
+ * their own lookup and each answers its own callback. refreshOaid and refreshAaid skip the cache
+ * and always schedule a lookup.
  */
 package app.ids.oaid;
 
@@ -39,11 +40,19 @@
         if (!TextUtils.isEmpty(oaid)) {
             resultCallback.onResult(oaid);
         } else {
-            executor.execute(() -> {
-                // The same executor is also handed to OaidManager for its own work.
-                OaidManager.requestOaid(context, executor, new OaidCallbackAdapter(this, resultCallback));
-            });
+            refreshOaid(executor, resultCallback);
         }
+    }
+
+    /**
+     * Looks the OAID up even when one is cached, for use after it may have been reset. The cached
+     * value is not cleared first.
+     */
+    public void refreshOaid(Executor executor, ResultCallback<String> resultCallback) {
+        executor.execute(() -> {
+            // The same executor is also handed to OaidManager for its own work.
+            OaidManager.requestOaid(context, executor, new OaidCallbackAdapter(this, resultCallback));
+        });
     }
 
     @Override
@@ -60,8 +69,13 @@
         if (!TextUtils.isEmpty(aaid)) {
             resultCallback.onResult(aaid);
         } else {
-            executor.execute(() -> fetchAaid(this, context, resultCallback));
+            refreshAaid(executor, resultCallback);
         }
+    }
+
+    /** Same as refreshOaid, for the AAID. */
+    public void refreshAaid(Executor executor, ResultCallback<String> resultCallback) {
+        executor.execute(() -> fetchAaid(this, context, resultCallback));
     }
 
     /**
